Long texts are cut to the first 100 characters before they are sent for speech, but the cut counts UTF-16 units and can land between the two halves of an emoji or another supplementary character. The half left at the end cannot be encoded, so a stray question mark reaches the speech request. Both text-based startTTS variants should shorten such text without breaking a character.

Both startTTS overloads build the request from `nText.length() > 100 ? nText.substring(0, 100) : nText`. They then pass the result to `URLEncoder.encode(..., "UTF-8")`. `length` and `substring` work in UTF-16 units, not characters. Anything outside the basic plane, such as emoji or some CJK extension ideographs, takes two units, a high surrogate followed by a low surrogate. If such a pair straddles index 100, the substring keeps only the high surrogate. URLEncoder cannot turn a lone surrogate into UTF-8 and puts a question mark in its place. The q parameter then ends in %3F, and the speech service reads a question mark the user never wrote. That can show up as a spoken word or as a rising intonation.

Take 99 ASCII letters followed by one emoji, 101 units in total. Today the cut keeps units 0 to 99, the 99 letters plus the high surrogate, so the query ends in "...a%3F". With the fix, unit 99 is seen to be a high surrogate. The cut moves back to 99 units, and the query ends cleanly in the letters. A 100-unit text that ends in a complete emoji is untouched in both versions, because the length check is `> 100`. Text whose last kept unit is a low surrogate is already a whole character and is cut at 100 as before.

I move the shortening into one small private static helper that both overloads call. The same broken expression appears twice, and fixing it in one place keeps them from drifting apart. Each overload keeps its own URL assembly exactly as it is. The helper only has to check whether the unit just before the cut is a high surrogate, using `Character.isHighSurrogate`, and step back one unit if so. I consider cutting by code points with `offsetByCodePoints`, but that would change the limit itself for text full of supplementary characters. The rule "at most the first 100 characters" is what the existing comment and the service limit rest on, so I keep the unit count and only avoid splitting a pair. Dropping the character at the edge is the least surprising result. The alternative, stretching the cut to 101 units, could go past a limit the remote service may enforce.

startTTSPlay only replays url1, so it picks up the fixed URL automatically and needs no change. The behaviour for callers is otherwise identical: same parameters, same language code, same exceptions caught. The comment above the first URL says only the first 100 characters are spoken. I reword it to say at most 100, since one fewer unit may now be sent.

A test should pin down the cases above. Those are 99 letters plus an emoji giving 99 units, an emoji at units 98 and 99 followed by more text giving 100 units, and plain text of 101 units giving 100. Short text should come back unchanged.

@@ -71,18 +71,32 @@
         this.doneTaskListener=doneTaskListener;
 
     }
+    /**
+     * Cuts the text to at most 100 UTF-16 units without splitting a surrogate pair. A high
+     * surrogate left alone at the cut cannot be encoded as UTF-8 and would reach the URL as %3F.
+     */
+    private static String limitTTSText(String nText)
+    {
+        if ( nText.length() <= 100 ) return nText;
+
+        int end = 100;
+        if ( Character.isHighSurrogate( nText.charAt( end - 1 ) ) ) end--;
+
+        return nText.substring( 0, end );
+    }
+
     public void startTTS(Context context,String nText,String nCode) {
 
         try {
             String selectedReqType = nCode;
 
-            // Only the first 100 characters are spoken. The text is URL-encoded as UTF-8, so "hi
-            // there" becomes hi+there, and nCode goes in unchanged as the tl language parameter.
+            // At most the first 100 characters are spoken; a character split at the cut is dropped.
+            // The text is URL-encoded as UTF-8, so "hi there" becomes hi+there, and nCode goes in
+            // unchanged as the tl language parameter.
             url1 = "http://translate.google.com/translate_tts?ie=UTF-8&tl="
                     + selectedReqType
                     + "&q="
-                    + URLEncoder.encode(nText.length() > 100 ? nText.substring(0, 100) :
-                    nText, "UTF-8") + "&client=tw-ob";
+                    + URLEncoder.encode(limitTTSText(nText), "UTF-8") + "&client=tw-ob";
 
 
             /*
@@ -123,8 +137,7 @@
             url1 = "http://translate.google.com/translate_tts?ie=UTF-8&tl="
                     + selectedReqType
                     + "&q="
-                    + URLEncoder.encode(nText.length() > 100 ? nText.substring(0, 100) :
-                    nText, "UTF-8") + "&client=tw-ob";
+                    + URLEncoder.encode(limitTTSText(nText), "UTF-8") + "&client=tw-ob";
 
 
             /*
